The hex helper can render bytes as digit pairs with a space after each one, but it cannot read that form back. Passing such text to makeBuffer fails with a NumberFormatException at the second byte, so anyone who copies separated output from a dump has to strip the spaces by hand first. Please let callers ask makeBuffer for the separated form, using the same kind of boolean choice that toHex already takes. Text with or without the final space should be accepted, and badly spaced text should still be rejected. Plain unseparated parsing must behave exactly as it does now.

The two directions of this class do not match. The array version of toHex takes a separate flag, and with it set each byte takes three characters, so 0x0A and 0xFF come out as "0A FF " with a trailing space. makeBuffer only knows the two-character layout: it allocates msg.length() / 2 bytes, then repeatedly cuts two characters off the front and hands them to Integer.parseInt with radix 16. There is no way to tell it that the text carries separators.

Tracing "0A FF " through the present lines shows the failure. The length is 6, so a buffer of 3 bytes is allocated, which is already one too many. The first pair "0A" parses to 10. What remains is " FF ", so the next pair is a space and an F, and parseInt throws NumberFormatException because a space is not a hex digit. Any separated text of two or more bytes fails in this way at its second pair. A single separated byte such as "0A " gets past the first pair and then throws from substring, because only one character is left.

I want an overload, makeBuffer(String, boolean), whose flag means what it means in toHex, with the one-argument method passing false. The tempting alternative is to have the existing method skip spaces silently. That would change what current callers get: text with stray spaces is an error for them today, and some may rely on that to catch bad input. An explicit flag keeps the strict behaviour where it is and reads symmetrically next to the toHex calls.

Stripping every space before parsing would be shorter, but it would also accept "0 AF F" and join digits across a gap into bytes nobody wrote. Since the writer puts exactly one SEPARATOR after each pair, the reader can demand exactly that. If the character after a pair is something else, I throw NumberFormatException, the type that parseInt already raises here for bad digits, so a caller has one familiar exception for malformed content. The message names the pair that lacks its separator.

The one leniency I do want is at the end. toHex writes a trailing space, but people trim text and many tools drop trailing blanks, so the separator after the last pair should be optional. That affects the allocation. With a step of 3, dividing the length by 3 is right for "0A FF " but gives 1 for "0A FF", which has 5 characters and two bytes. Using (length + step - 2) / step gives 7 / 3 = 2 and 6 / 3 = 2 for those two inputs. With a step of 2 the same expression is simply length / 2, so the plain form allocates what it allocates now.

The number of characters per byte is currently an inline conditional in the toHex array allocation. The parser now needs the same figure, and two copies could drift apart, so I move it into a small private helper that both sides call. The size toHex computes is unchanged: 3 or 2 times len. The class comment and the comment on the separated layout should also say that makeBuffer can read this form, since that is now a relationship someone changing the layout has to respect.

Under the new lines, makeBuffer("0A FF ", true) allocates 2 bytes, takes "0A", consumes the space, takes "FF", consumes the last space and stops, having stored 10 and -1 as bytes. makeBuffer("0AFF", true) throws NumberFormatException after the first pair, because an F stands where the separator belongs. A lone digit after a separator, as in "0A F", still makes substring throw, just as a leftover character does in the plain form. Empty text gives an empty buffer in both modes.

A test should pin the round trip: bytes through toHex with separate set and back through makeBuffer with separate set, including zero and a negative byte. It should also check that the trimmed text yields the same bytes and that capacity() is exact, since an oversized or undersized allocation is the easiest mistake here. Missing and doubled separators should both be rejected. Finally, the one-argument method should still parse "0AFF" to two bytes and still refuse "0A FF ", which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between hexadecimal text and bytes. makeBuffer parses digit pairs into a heap buffer
  * ready for reading. Every toHex overload renders bytes as uppercase digit pairs and ends in the
- * array loop.
+ * array loop. Both directions take a separate flag for the form with a space after each pair, so
+ * text written with the flag set can be read back with the flag set.
  */
 package com.obvinor.TCCodec.opensl;
 
@@ -14,12 +15,26 @@
     private static final char SEPARATOR = ' ';
 
     public static ByteBuffer makeBuffer(String msg) {
-        // Each two characters give one byte, so the text must have even length; a single leftover
-        // character makes substring throw.
-        ByteBuffer result = ByteBuffer.allocate(msg.length() / 2);
+        return makeBuffer(msg, false);
+    }
+
+    public static ByteBuffer makeBuffer(String msg, boolean separate) {
+        // Without separate, each two characters give one byte, so the text must have even length.
+        // With separate set, exactly one separator must follow each pair, but the one after the
+        // last pair may be missing: "0A FF " and "0A FF" give the same two bytes. In both forms a
+        // single leftover digit makes substring throw.
+        int step = charsPerByte(separate);
+        // Counts a last pair that lacks its separator as a whole byte; for plain text this is
+        // half the length.
+        ByteBuffer result = ByteBuffer.allocate((msg.length() + step - 2) / step);
         while (msg.length() > 0) {
             String byteStr = msg.substring(0, 2);
             msg = msg.substring(2);
+            if (separate && msg.length() > 0) {
+                if (msg.charAt(0) != SEPARATOR)
+                    throw new NumberFormatException("No separator after \"" + byteStr + "\"");
+                msg = msg.substring(1);
+            }
             int val = Integer.parseInt(byteStr, 16);
             result.put((byte) val);
         }
@@ -29,6 +44,12 @@
 
     public static String toHex(byte[] bytes) {
         return toHex(bytes, false);
+    }
+
+    private static int charsPerByte(boolean separate) {
+        // Two digits, plus the separator if there is one. Shared by writing and parsing so that
+        // both agree on the layout.
+        return (separate) ? 3 : 2;
     }
 
     private static char[] toHexChars(int i) {
@@ -43,8 +64,9 @@
 
     public static String toHex(byte[] bytes, int offset, int len, boolean separate) {
         // With separate set, each byte takes three chars, including a space after the last one:
-        // bytes 0x0A and 0xFF give "0A FF ".
-        char[] hexbytes = new char[((separate) ? 3 : 2) * len];
+        // bytes 0x0A and 0xFF give "0A FF ". makeBuffer with separate set reads this form back, so
+        // a change to the layout must be made there too.
+        char[] hexbytes = new char[charsPerByte(separate) * len];
         int i = 0;
         for (int ctr = offset; ctr < offset + len; ctr++) {
             char[] ca = toHexChars(bytes[ctr]);
